Overlapping requests in the SCCU exchange flow produce misleading results. If a VIN lookup is started while an earlier one is still running or retrying, both report, and the older answer can arrive last and overwrite the newer one. Pressing OK twice on the confirmation dialog sends two exchange requests for the same device. Only the most recent lookup should report an outcome; an older one still running should stop and stay silent. While an exchange is running, further OK presses should be ignored, until its outcome has been sent. Single, non-overlapping requests must behave as they do today.

The lookup and the exchange share one weakness: each call subscribes a fresh observer and adds it to mCompositeDisposable, and nothing relates that observer to the ones already there. The composite is only created and added to in this code, so it neither limits how many requests run nor stops one that is no longer wanted. Every observer that goes in eventually dispatches something, whether or not anyone still cares about its answer.

For the lookup this matters because of how long an attempt can live. The timeout sits before retry(3, ...), so an unresponsive server costs up to four attempts of 30 seconds, about 120 seconds in all. Someone who enters one CCU-ID, goes back and enters another can easily have two lookups alive together. OnFailedGetVinCodeInformation takes no arguments, so a receiver has no way to tell which lookup it belongs to.

Take a lookup for CCU-ID "A" that gets no reply, followed ten seconds later by one for "B" that answers at once. Under the present lines OnGetVinCodeInformation for B is dispatched, and then, about 120 seconds after A began, OnFailedGetVinCodeInformation follows because of A. The last word on the flow is a failure that has nothing to do with B. With the new lines, starting B takes A's place and disposes it, so B's result is the only action dispatched.

The exchange has the same gap with worse consequences, since it changes state on the server. The comment beside the subscription already says it: a second OK press starts a second request alongside the first. With old ID "X" and new ID "Y" pressed twice, executeSccuExchange is reached twice, and the two outcomes arrive in whatever order the network gives. If the server refuses the second because the first has gone through, which is likely but up to the server, an error can land after the completion.

The two cases need opposite policies, and that is the main decision here. A lookup only reads, and the newest question is the one the user is waiting on, so the latest call wins and the older is dropped. An exchange must not be cancelled halfway, because disposing the client side says nothing about what the server has already done. There the first call wins and later presses are turned away until it has finished.

One tempting shortcut is to clear mCompositeDisposable at the start of every request. That would let a lookup cancel a running exchange and lose its outcome, which is the last thing I want. Clearing it only for lookups does not work either, as both kinds of observer live in the same container. So I drop the composite and track each kind separately: an AtomicReference to the current lookup and an AtomicBoolean for the exchange. The field that keeps the raw lookup Single goes as well, because the chain can be built straight from the repository call.

Disposing the old lookup stops its remaining retries, but I do not rely on it alone to keep the lookup silent. An answer can already be on its way into the observer's callback at the moment dispose is called from another thread. For that reason each lookup has its own VinLookup object, and an outcome is dispatched only if finishVinLookup can swap that very object for null. A lookup that has been replaced fails the swap and returns before either action is created.

That swap gives one decision per lookup, but it does not hold a lock across the dispatch. An outcome that claims its lookup an instant before a new one starts is still dispatched, while the newer lookup is only beginning. I accept this, since the older answer was current when it was claimed and the newer answer still follows it. Holding a lock while calling the Dispatcher risks a deadlock if a receiver waits on another thread, and that is a poor trade for such a narrow window.

The order inside doGetVinCodeInformation matters too. The repository is called before the current lookup is replaced, so if that call throws, the running lookup is left alone and the exception reaches the caller as it does now. The observer goes into the lookup's SerialDisposable before the lookup becomes current, which means a competing call can dispose it even before it is subscribed. The observer then disposes its upstream as soon as it is handed one. The SerialDisposable exists because the observer's lambdas need the lookup object before the observer itself can be built.

For the exchange, the guard belongs in the OK handler, because that is where a press is accepted or refused. A refused press writes a log line and returns without calling the repository or dispatching anything; an error action would be wrong, as the running exchange may well succeed. This applies to a press with different IDs as well, since two exchanges at once are no safer when their arguments differ. The fragment passes its four values just as before, and the method signature stays as it is.

A guard like this is only acceptable if it is always released. Both outcome handlers clear it in a finally block, so a receiver that throws during dispatch cannot leave it set. If starting the exchange throws before any observer is subscribed, neither handler would run, so the OK handler clears the flag itself and rethrows the same exception. A silent server does not hold it for ever either, because the exchange has a 30-second timeout and the observer ends in one of its two callbacks.

I clear the flag after the dispatch rather than before it. Clearing first would open a gap in which a press is accepted although the previous outcome has not been announced, which is exactly the duplicate I am trying to prevent. The cost is that a receiver which started a new exchange synchronously from inside the dispatch would be refused. The entry point is a dialog button, so a new attempt probably always comes from a later user action, by which time the flag is clear. What counts as success or failure for an exchange is a separate question, and I leave that rule alone.

The repeated lookup for the same CCU-ID also deserves a thought. I could let the running one carry on and ignore the second call, but then a user who asks again because the server seems stuck would stay tied to the old retry sequence. Restarting gives a fresh set of attempts and still a single outcome, and it keeps one rule for all lookups. What should be checked is that the store does not expect one action per call; since it makes the call with just an ID, I assume it simply reacts to whatever arrives.

Tests can drive this with a fake repository that returns subjects and with a test scheduler in place of the io and computation ones. One should start lookups for "A" and "B", complete both, and expect only B's action, then repeat with A failing and with A never answering. Another should press OK twice and expect one repository call and one outcome, then press again after a completion and after an error and expect a new call each time. A last one should make the repository throw from the exchange call and show that the next press is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives the SCCU exchange flow: looking up VIN code information for a CCU-ID, then running the
  * exchange once the confirmation dialog's OK is pressed, with each outcome sent as an action
- * through the shared Dispatcher. Both requests run on the io scheduler with a 30-second timeout,
- * and their observers are kept in one CompositeDisposable. The lookup retries up to three times
- * under shouldRetry and dispatches OnGetVinCodeInformation or OnFailedGetVinCodeInformation. The
- * exchange is never retried and dispatches OnSccuExchangeComplete or OnSccuExchangeError.
+ * through the shared Dispatcher. Both requests run on the io scheduler with a 30-second timeout.
+ * The lookup retries up to three times under shouldRetry and dispatches OnGetVinCodeInformation or
+ * OnFailedGetVinCodeInformation. Only the latest lookup counts: an earlier one that is still
+ * running is stopped and dispatches nothing. The exchange is never retried and dispatches
+ * OnSccuExchangeComplete or OnSccuExchangeError. While one is running, further OK presses are
+ * ignored.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velvodex.sccu.business_common.repository.action.ApiSccuExchangeAction;
 import jp.co.velvodex.sccu.business_common.repository.repository.SccuExchangeRepository;
@@ -26,7 +30,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import retrofit2.HttpException;
 import unnamed.LogHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -39,19 +43,25 @@
     private final Dispatcher mDispatcher;
     private final Application mApplication;
     private final SccuExchangeRepository mSccuExchangeRepository;
-    private final CompositeDisposable mCompositeDisposable;
-
-    /**
-     * Holds the repository Single from the latest doGetVinCodeInformation call, before scheduling,
-     * timeout and retry are added; each call overwrites it.
-     */
-    private Single<SccuExchangeEntity.VinCodeInformationEntity> mVinCodeInformationEntitySingle;
+
+    /**
+     * The lookup whose outcome is still awaited, or null when there is none. A lookup leaves this
+     * reference either through its own outcome or because a newer lookup takes its place, and only
+     * the first of the two dispatches an action.
+     */
+    private final AtomicReference<VinLookup> mCurrentVinLookup;
+
+    /**
+     * True from an accepted OK press until the outcome of that exchange has been dispatched.
+     */
+    private final AtomicBoolean mIsExchangeRunning;
 
     public ApiSccuExchangeActionCreator(
             Application application,
             Dispatcher dispatcher,
             SccuExchangeRepository sccuExchangeRepository) {
-        mCompositeDisposable = new CompositeDisposable();
+        mCurrentVinLookup = new AtomicReference<>();
+        mIsExchangeRunning = new AtomicBoolean(false);
         // The identity hash in hex lets separate instances be told apart in the log.
         Log.v(TAG, TAG + "():" + Integer.toHexString(hashCode()));
         mDispatcher = dispatcher;
@@ -61,8 +71,13 @@
 
     /**
      * VINコード情報取得に失敗した場合のアクション
-     */
-    private void onFailedGetVinInformation(@NonNull Throwable throwable) {
+     * @param lookup    : 失敗した取得処理
+     * @param throwable : 例外の情報
+     */
+    private void onFailedGetVinInformation(@NonNull VinLookup lookup, @NonNull Throwable throwable) {
+        if (!finishVinLookup(lookup)) {
+            return;
+        }
         // Only the message is logged, not the stack trace, and a null message is written as the
         // text null.
         Log.e(TAG, "onFailedGetVinInformation : " + throwable.getMessage());
@@ -74,8 +89,13 @@
 
     /**
      * VINコード情報取得に成功した場合のアクション
-     */
-    private void onGetVinCodeInformation(@NonNull SccuExchangeEntity.VinCodeInformationEntity response) {
+     * @param lookup   : 成功した取得処理
+     * @param response : 取得したVINコード情報
+     */
+    private void onGetVinCodeInformation(@NonNull VinLookup lookup, @NonNull SccuExchangeEntity.VinCodeInformationEntity response) {
+        if (!finishVinLookup(lookup)) {
+            return;
+        }
         Log.i(TAG, "onGetVinCodeInformation : exist=" + response.getIsExistVinCode() + ", vinCode=" + response.getVinCode());
         // No observeOn is applied, so this action is dispatched from a background thread.
         mDispatcher.dispatch(new ApiSccuExchangeAction.OnGetVinCodeInformation(response));
@@ -88,7 +108,11 @@
         Log.e(TAG, "onFailedExecuteSccuExchange : " + throwable.getMessage());
         // OnSccuExchangeError carries no detail about the throwable, so the logged message is the
         // only record of the cause.
-        mDispatcher.dispatch(new ApiSccuExchangeAction.OnSccuExchangeError());
+        try {
+            mDispatcher.dispatch(new ApiSccuExchangeAction.OnSccuExchangeError());
+        } finally {
+            mIsExchangeRunning.set(false);
+        }
     }
 
     /**
@@ -97,32 +121,71 @@
      */
     private void onSuccessExecuteSccuExchange(String ccuId) {
         Log.i(TAG, "onSuccessExecuteSccuExchange");
-        mDispatcher.dispatch(new ApiSccuExchangeAction.OnSccuExchangeComplete(ccuId));
+        try {
+            mDispatcher.dispatch(new ApiSccuExchangeAction.OnSccuExchangeComplete(ccuId));
+        } finally {
+            mIsExchangeRunning.set(false);
+        }
     }
 
     /**
      * 車台交換情報の取得を実行する.
+     * 実行中の取得があれば中止し、最新の取得の結果だけを通知する.
      *
      * @param ccuId : CCU-ID
      */
     public void doGetVinCodeInformation(String ccuId) {
         Log.d(TAG, "doGetVinCodeInformation enter");
-        mVinCodeInformationEntitySingle = mSccuExchangeRepository.doGetVinCodeInformation(ccuId);
+        VinLookup lookup = new VinLookup(ccuId);
         // The timeout comes before retry, so each of at most four attempts has its own 30 seconds.
         // An unresponsive server is given up after about 120 seconds, and
-        // OnFailedGetVinCodeInformation is dispatched then, while a 401 fails at once.
-        Single<SccuExchangeEntity.VinCodeInformationEntity> single = mVinCodeInformationEntitySingle
+        // OnFailedGetVinCodeInformation is dispatched then unless a newer lookup has taken over,
+        // while a 401 fails at once.
+        Single<SccuExchangeEntity.VinCodeInformationEntity> single = mSccuExchangeRepository.doGetVinCodeInformation(ccuId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .timeout(30, TimeUnit.SECONDS)
                 .retry(3, ApiSccuExchangeActionCreator::shouldRetry);
         ConsumerSingleObserver<SccuExchangeEntity.VinCodeInformationEntity> observer = new ConsumerSingleObserver<>(
-                response -> onGetVinCodeInformation(response),
-                throwable -> onFailedGetVinInformation(throwable)
+                response -> onGetVinCodeInformation(lookup, response),
+                throwable -> onFailedGetVinInformation(lookup, throwable)
         );
+        // The observer is attached before the lookup becomes current, so a competing call can
+        // dispose it even before it is subscribed.
+        lookup.mDisposable.set(observer);
+        replaceVinLookup(lookup);
         single.subscribe(observer);
-        mCompositeDisposable.add(observer);
         Log.d(TAG, "doGetVinCodeInformation exit");
+    }
+
+    /**
+     * 最新の取得処理を差し替え、実行中だった取得処理を中止する.
+     *
+     * @param lookup : これから開始する取得処理
+     */
+    private void replaceVinLookup(@NonNull VinLookup lookup) {
+        VinLookup previous = mCurrentVinLookup.getAndSet(lookup);
+        if (previous != null) {
+            Log.i(TAG, "replaceVinLookup : stop lookup of CCU-ID " + previous.mCcuId);
+            // Also ends the retries that the previous lookup still had left.
+            previous.mDisposable.dispose();
+        }
+    }
+
+    /**
+     * 取得処理の結果を通知してよいか判定し、よければ取得処理を完了とする.
+     *
+     * @param lookup : 結果が出た取得処理
+     * @return true: 最新の取得処理なので通知する, false: 差し替え済みなので通知しない
+     */
+    private boolean finishVinLookup(@NonNull VinLookup lookup) {
+        // dispose() cannot recall an outcome that is already being delivered on another thread, so
+        // the outcome itself has to check that its lookup is still the current one.
+        if (mCurrentVinLookup.compareAndSet(lookup, null)) {
+            return true;
+        }
+        Log.i(TAG, "finishVinLookup : drop outcome for CCU-ID " + lookup.mCcuId);
+        return false;
     }
 
     /**
@@ -150,19 +213,30 @@
                 () -> onSuccessExecuteSccuExchange(oldCcuId)
         );
         completable.subscribe(observer);
-        // Nothing here blocks a repeat call, so a second OK press starts a second exchange request
-        // alongside the first.
-        mCompositeDisposable.add(observer);
+        // The observer ends in one of its two callbacks, at the latest when the timeout fires, and
+        // both of them clear mIsExchangeRunning.
         Log.d(TAG, "doSccuExchange exit");
     }
 
     /**
      * 車台交換確認ダイアログの「OK」ボタン選択時の処理
+     * 車台交換の実行中に再度選択された場合は何もしない.
      */
     public void onClickSccuExchangeConfirmationDialogPositiveButton(String oldCcuId, String newCcuId, String accessToken, String pushNotifyId) {
         Log.d(TAG, "onClickSccuExchangeConfirmationDialogPositiveButton enter");
-        // 車台交換実行の実処理実行
-        doExecuteSccuExchange(oldCcuId, newCcuId, accessToken, pushNotifyId);
+        if (!mIsExchangeRunning.compareAndSet(false, true)) {
+            // The running exchange dispatches its own outcome, so nothing is dispatched here.
+            Log.i(TAG, "onClickSccuExchangeConfirmationDialogPositiveButton : ignored, exchange is running");
+            return;
+        }
+        try {
+            // 車台交換実行の実処理実行
+            doExecuteSccuExchange(oldCcuId, newCcuId, accessToken, pushNotifyId);
+        } catch (RuntimeException e) {
+            // The request did not start, so no outcome will clear the flag.
+            mIsExchangeRunning.set(false);
+            throw e;
+        }
         Log.d(TAG, "onClickSccuExchangeConfirmationDialogPositiveButton exit");
     }
 
@@ -194,4 +268,18 @@
         }
         return false;
     }
+
+    /**
+     * One doGetVinCodeInformation call. Its identity tells the outcome of the current lookup from
+     * that of a replaced one, even when both are for the same CCU-ID.
+     */
+    private static final class VinLookup {
+        private final String mCcuId;
+        // The observer's callbacks need this object first, so the observer is set afterwards.
+        private final SerialDisposable mDisposable = new SerialDisposable();
+
+        private VinLookup(String ccuId) {
+            mCcuId = ccuId;
+        }
+    }
 }
